The My thoughts test checks only that a search narrows the list. Nothing checks that clearing the query brings every thought back, or that a query matching no thought leaves the list empty. A search that gets stuck on its last filter, or that ignores a query with no hits, would still pass. The test should cover both cases.

The test leaves two thoughts, opens MyThoughtActivity and waits until both texts show. It makes the apple thought public, then types "pear" into mSearchEt and sends IME_ACTION_SEARCH. It waits until "An apple thought" leaves the rows and asserts that "A pear thought" is still there. That covers narrowing and nothing else. If clearing the field kept the old filter, the test would not notice. The same goes for a query with no hits that left the list untouched. `rows` returns a string holding both texts before the search and one holding "A pear thought" but not "An apple thought" after it. The flow ends there.

Both new cases type a query and send the search action, the same two steps the existing test uses. I will move those steps into a small private helper, `search(page, query)`. The helper looks up mSearchEt, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The existing "pear" search then goes through it and behaves as before. The old inline comment about sending the query as the keyboard's search action moves to the helper's javadoc, so it still describes what happens. Driving the EditText through some other path, such as a text watcher, would test something the page may not do. The keyboard action is what the existing test already relies on.

In the existing test, after the pear assertion, I search with an empty string and wait until both the apple and the pear texts are back in `rows`. The pear assertion stays exactly as it is. With the new lines the flow goes from a string without the apple text back to a string holding both texts. This also shows that the thought made public stays listed after filtering.

The no-match case gets its own test method. It reuses the same connect, sign-in and page build steps and leaves a single "A cherry thought". The wait before searching matters. At setup the list may still be empty before the backend answers, so waiting for `rows(list).isEmpty()` straight away could pass trivially. The test therefore first waits until the cherry text appears, then searches "plum", then waits for `rows` to return the empty string. The same phone number is reused, so thoughts from the other test may already be on this account if the backend keeps state between tests. None of those texts contain "plum", so every row has to go whichever test runs first.

No existing check is dropped or loosened. `rows` keeps its layout and join behaviour, and the new test depends on an empty RecyclerView producing no children. The helper is private, so nothing outside the class changes. Probably no other file calls into this test class, though MyWorkFragmentTest and UserActivityTest are called from here exactly as before.

@@ -46,14 +46,37 @@
     MyWorkFragmentTest.pick(2);
     Backend.await(() -> page.getString(R.string.this_note_is_set_public).equals(ShadowToast.getTextOfLatestToast()));
 
-    TextView search = page.findViewById(R.id.mSearchEt);
-    search.setText("pear");
-    // The query is sent as the keyboard's search action after the text is set.
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    search(page, "pear");
     Backend.await(() -> !rows(list).contains("An apple thought"));
     // The await above only proves the apple row left; this also requires the pear row to remain
     // after the filtering.
     assertTrue(rows(list).contains("A pear thought"));
+    // An emptied query must bring every thought back, the one made public included.
+    search(page, "");
+    Backend.await(() -> rows(list).contains("An apple thought") && rows(list).contains("A pear thought"));
+  }
+
+  @Test
+  public void searchWithNoMatchEmptiesTheList() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800001116");
+    UserActivityTest.leaveThought("A cherry thought", false);
+
+    MyThoughtActivity page = Robolectric.buildActivity(MyThoughtActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), MyThoughtActivity.class)).setup().get();
+    RecyclerView list = page.findViewById(R.id.mRecyclerView);
+    // Wait for the loaded rows first, so an empty list cannot pass before the thoughts arrive.
+    Backend.await(() -> rows(list).contains("A cherry thought"));
+    search(page, "plum");
+    // No thought mentions plum, so every row has to go, not only some of them.
+    Backend.await(() -> rows(list).isEmpty());
+  }
+
+  /** Types the query into mSearchEt and sends it as the keyboard's search action. */
+  private static void search(MyThoughtActivity page, String query) {
+    TextView search = page.findViewById(R.id.mSearchEt);
+    search.setText(query);
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
   /**
